When fetching outlets fails, performance monitoring does not always learn about it. If no AppSync client is available, the caller receives an error but nothing is recorded. If a query fails and the caller's listener throws while handling the error, that failure is lost too. Every failed outlet fetch should be recorded under "listOutlets", while callers keep receiving the same errors first, so that failure figures can be trusted.

There are two ways for getOutlets to fail, and they are treated differently. When appSyncClient is null, the method traces a message, passes FreestyleCrewError.InvalidJwtError to listener.onError and returns, without ever touching APIMonitoring. When the query itself fails, the inner onError calls listener.onError(error) first and addFailureToPerformanceSDK afterwards. That second call is a plain following statement, so it only runs if the caller's listener returns normally. Both gaps have the same cause: recording is tied to one branch, and within that branch it depends on code this class does not control.

I want one private function that delivers an error to the listener and records it, used by both failure paths. Simply copying the monitoring call into the null branch would close the first gap but leave the second, and it would duplicate the "listOutlets" name and the argument list. Inside the function, listener.onError goes in a try block and the recording in the matching finally block. Swapping the two statements would also survive a throwing listener, but then an exception from monitoring would stop the caller from hearing about the error at all. With finally, the caller is still told first, as it is today.

Take a null client and a listener that returns normally. At present the listener receives InvalidJwtError and monitoring receives nothing. With the change, the listener receives the same error, and then one failure is recorded under "listOutlets" with that error's body and its code as a string. Now take a failed query whose listener throws IllegalStateException from onError. At present the exception leaves the inner onError before addFailureToPerformanceSDK is reached, so nothing is recorded. With the change, the failure is recorded and the IllegalStateException then continues upwards, because finally does not swallow it. A failed query with a well-behaved listener gives the same result as before: one notification followed by one record.

The null branch must still return after reporting, so that no query is attempted without a client. It now reaches APIMonitoring.getInstance() for the first time, so I should check that this is safe when the client is missing, and that getAppSyncClient does not already record the same failure, which would probably count it twice. DispenserManager passes its own listener to getOutlets, so its outlet lookups gain the more complete recording without any change on its side. The header comment mentions only query failures as being reported, so it has to cover the missing client as well.

Tests should pin down both paths. With a null client, I would expect exactly one onError carrying InvalidJwtError, followed by one record under "listOutlets". With a failing query, I would use one listener that returns and one that throws, and expect one record in each case, with the thrown exception still propagating in the second. A successful query should record no failure.

@@ -2,7 +2,7 @@
  * Fetches the outlet list with an AppSync GraphQL query and reports it to the caller's listener,
  * tracing each step with AppFlow. AppSyncManager supplies both the client and the callback adapter
  * that the local listener is wrapped in. If there is no client, the call ends early with an error.
- * Query failures are also reported to performance monitoring.
+ * Both a missing client and a failed query are also reported to performance monitoring.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager
 
@@ -23,10 +23,10 @@
         val appSyncClient = appSyncManager.getAppSyncClient()
 
         // If there is no client, the caller gets InvalidJwtError through onError and the method
-        // returns, so no query is built or sent.
+        // returns, so no query is built or sent. The failure is recorded like a failed query.
         if (appSyncClient == null) {
             AppFlow.fromSDKToApp("Error trying to retrieve the app sync client")
-            listener.onError(FreestyleCrewError.InvalidJwtError())
+            reportFailure(listener, FreestyleCrewError.InvalidJwtError())
             return
         }
 
@@ -46,18 +46,28 @@
 
                         override fun onError(error: FreestyleCrewError) {
                             AppFlow.fromSDKToApp("Get outlets returned with $error")
-                            listener.onError(error)
-                            // The failure is recorded under "listOutlets" using the error's body
-                            // and its code as a string. This happens after the caller's listener
-                            // has been notified.
-                            APIMonitoring.getInstance().addFailureToPerformanceSDK(
-                                "listOutlets",
-                                error.body,
-                                error.code.toString()
-                            )
+                            reportFailure(listener, error)
                         }
                     }
                 )
             )
     }
+
+    // Notifies the caller's listener and then records the failure under "listOutlets" using the
+    // error's body and its code as a string. The failure is recorded even if the listener throws,
+    // and the listener's exception still reaches whoever invoked this method.
+    private fun reportFailure(
+        listener: Listener<ListOutletsQuery.Data>,
+        error: FreestyleCrewError
+    ) {
+        try {
+            listener.onError(error)
+        } finally {
+            APIMonitoring.getInstance().addFailureToPerformanceSDK(
+                "listOutlets",
+                error.body,
+                error.code.toString()
+            )
+        }
+    }
 }
